The shelf and bookmark tests let wrong behaviour through. The newest-first check on bookmarks would also pass if the list were sorted by chapter number. The delete check only counts what is left, so removing the wrong mark, or every mark of a chapter whatever its page, goes unnoticed. On the shelf side, nothing checks what happens when a book already there is saved again, and "only book 13 is left" is claimed but not verified. Please make these tests fail when ordering, deletion, updating or removal is wrong, without dropping any behaviour they check today.

The bookmark test saves chapter 10 for novel 1, pauses, then saves chapter 11, and expects chapter 11 at the head of the list. The trouble is that the mark saved last also has the highest chapter id and the highest page. Recency, chapter and page all point to the same answer, so the assertion cannot tell which of them the query really sorts by.

Swapping the two marks would not help much. With chapter 11 saved first and 10 second, newest-first gives 10 then 11, which is also ascending chapter order. Two marks always agree with one direction of a chapter sort, so I need more of them, in a save order that follows neither chapter nor page. I settle on chapter 10 page 0, chapter 12 page 3, chapter 10 page 1 and chapter 11 page 2. Newest first, that reads 11, 10, 12, 10 by chapter.

Take a query that wrongly sorts by chapter descending. With the present marks it returns 11, 10, and the check on the first entry passes. With the new ones it returns 12 first where 11 is expected, and the test fails. Sorting by page descending puts page 3, again chapter 12, first and fails too. Plain insertion order starts with chapter 10 and fails as well. I compare all four positions rather than only the first, because a query that merely put the latest mark on top and left the rest unordered would otherwise still pass.

The second chapter 10 mark has another job. The delete call passes novel, chapter and page, yet today novel 1 has a single mark per chapter, so a delete that ignored the page would behave exactly like a correct one. It would remove chapter 10 and leave a count of 1, as expected. With pages 0 and 1 both marked on chapter 10, such a delete leaves two marks where three should remain. The count alone is still weak, since removing chapter 11 instead of chapter 10 gives the same number, so I also assert that page 0 of chapter 10 is gone and page 1 is still there. The existing check that the mark of novel 2 survives stays as it is.

The pauses need care. The ordering depends on each mark being saved later than the one before, so every pair of neighbouring saves within novel 1 needs its own gap. I keep the same 5 millisecond sleep, which adds about ten milliseconds to the test. The mark for novel 2 needs no pause, because it is never part of the ordered list. Setting a time on the marks by hand would avoid sleeping, but it would stop exercising whatever the save itself records, and the test is about the order of saving.

On the shelf side, the checks stop at the first save of book 12 and a shelf size of 2. Saving a book that is already there is the ordinary case when somebody reads on, so I save book 12 again with oid "4", chapter position 3 and page 7, look it up afresh, and expect those values with the shelf still holding 2 entries. A store that added a second row would show 3, and one that ignored the repeated save would still return the old position. I expect the repository to update in place here, since a lookup by novel id only makes sense with one entry per book, but this is the one new expectation that should be confirmed against it by running the test.

After the removal, the comment says only book 13 is left, while the assertion looks just at the first entry. A stray extra entry behind it would go unseen. Asserting a size of 1 makes the comment true as tested, and it also confirms that the repeated save left nothing behind.

All of this stays inside the two existing tests and relies on calls they already make. To tell the two chapter 10 marks apart I ask hasBookMark with the page, which is the very key being tested, so no further accessor on the mark is needed.

@@ -64,10 +64,20 @@
         assertFalse(found.isNew());
         assertEquals(2, shelf.getCollectBooks().size());
 
+        // Saving book 12 again replaces its oid "3", position 2 and page 5, and adds no second
+        // entry.
+        shelf.saveCollect(context, book("12", "First"), "4", 3, 7);
+        CollectBook updated = shelf.findCollectBookById("12");
+        assertEquals("4", updated.getOid());
+        assertEquals(3, updated.getChapterPosition());
+        assertEquals(7, updated.getReadPage());
+        assertEquals(2, shelf.getCollectBooks().size());
+
         // Removal takes a Book and matches it by its novel id.
         shelf.removeCollect(context, book("12", "First"));
         assertNull(shelf.findCollectBookById("12"));
         // Only book 13 is left after book 12 is removed.
+        assertEquals(1, shelf.getCollectBooks().size());
         assertEquals("13", shelf.getCollectBooks().get(0).getCollectId());
     }
 
@@ -75,8 +85,13 @@
     public void aBookmarkIsKeyedByNovelChapterAndPageAndListedNewestFirst() throws Exception {
         BookMarkDao marks = new BookMarkDao();
         marks.saveBookMark(mark("1", "10", "0"));
-        // A short pause so the second mark is saved later than the first, which the newest-first
-        // order below depends on.
+        // A short pause before each further mark of novel 1, so that it is saved later than the
+        // one before, which the newest-first order below depends on. The marks are saved in an
+        // order that follows neither the chapter nor the page.
+        Thread.sleep(5);
+        marks.saveBookMark(mark("1", "12", "3"));
+        Thread.sleep(5);
+        marks.saveBookMark(mark("1", "10", "1"));
         Thread.sleep(5);
         marks.saveBookMark(mark("1", "11", "2"));
         marks.saveBookMark(mark("2", "10", "0"));
@@ -86,12 +101,19 @@
         // key.
         assertFalse(marks.hasBookMark("1", "11", "0"));
         List<BookMark> list = marks.queryBookMarks("1");
-        assertEquals(2, list.size());
-        // Novel 1 has two marks; chapter 11, saved last, comes first.
+        assertEquals(4, list.size());
+        // Novel 1 has four marks; chapter 11, saved last, comes first, and the others follow in
+        // the reverse of the order they were saved in.
         assertEquals("11", list.get(0).getChapterId());
+        assertEquals("10", list.get(1).getChapterId());
+        assertEquals("12", list.get(2).getChapterId());
+        assertEquals("10", list.get(3).getChapterId());
 
         marks.deleteBookMark("1", "10", "0");
-        assertEquals(1, marks.queryBookMarks("1").size());
+        assertEquals(3, marks.queryBookMarks("1").size());
+        // Only the mark on the given page goes; the other mark of the same chapter stays.
+        assertFalse(marks.hasBookMark("1", "10", "0"));
+        assertTrue(marks.hasBookMark("1", "10", "1"));
         // The delete touched only novel 1, so the mark of novel 2 on the same chapter and page
         // stays.
         assertTrue(marks.hasBookMark("2", "10", "0"));
